The consultation countdown notification shows only the minutes left, although the service already receives the patient's queue rank with each update. Patients should also see their place in the queue whenever a rank is known, and no stale or meaningless position when it is not.

`updateNotification` takes `queueRank` as a parameter but never uses it. It passes only `eta.toString()` to `buildNotification`, which sets a title, a progress bar, an icon and a tap intent. So the rank reaches the method that redraws the notification and is dropped there. A patient whose minutes barely move cannot tell whether the queue is advancing.

I give `buildNotification` a second parameter, `rank`, that defaults to the `queueRank` field, and set the content text from it. Reading the field directly inside `buildNotification` would be shorter, but then the argument to `updateNotification` would still be ignored, and the field may change between the call and the build. With the default, any call that passes only the ETA still compiles and uses the current field. I leave the title alone, because it already holds the doctor's name and the minutes, and a longer title is more likely to be cut off.

The builder is shared between builds and keeps earlier settings. If the text were set only for a known rank, an old position would survive after the rank became unknown. I therefore always call `setContentText`, with null when the rank is not above zero, which covers both 0 and the -1 that means no rank is known. The comment on the builder lists what each build overwrites, so it has to mention the text too. The new text is a literal in the code, as the title is.

Take an empty `doctorName`, an ETA of 12 and a rank of 3. The present code gives the title "Call with the Doctor starts in 12 mins" and no text. The new code keeps that title and adds "Queue position: 3". With a rank of -1, the text is null and only the title and bar appear. `UpdateCurrentETACallback` passes `service.queueRank` to `updateNotification`, so its redraw gains the position without any change there. A test should build with rank 3 and then with -1 on the same service, and check that the text is gone the second time.

@@ -102,7 +102,8 @@
 
     /**
      * One builder is reused by every buildNotification call, so each build keeps the earlier
-     * settings and overwrites only the title, progress and intent.
+     * settings and overwrites only the title, text, progress and intent. The text can be absent,
+     * so it has to be set to null explicitly to clear an earlier one.
      */
     private val notificationBuilder = NotificationCompat.Builder(this, channelId)
     /**
@@ -437,17 +438,22 @@
      * 12 of 20. An empty string falls back to initialEta, which fills the bar. Tapping opens the
      * deep-link activity for this consultation's chat with FROM_ETA_NOTIFICATION set.
      * setOnlyAlertOnce keeps later notify calls from alerting again.
-     */
-    fun buildNotification(eta: String?): Notification {
+     *
+     * A rank above zero is shown below the title as the queue position. Any other rank means the
+     * position is unknown, and the text is cleared.
+     */
+    fun buildNotification(eta: String?, rank: Int = queueRank): Notification {
         val intent = Intent(ApplicationValues.appContext, ParseDeepLinkActivity::class.java)
         intent.data = Uri.parse("https://app.example" + "/chat?consultationId=$consultationId")
         intent.putExtra("FROM_ETA_NOTIFICATION", true)
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, Utilities.getPendingIntentFlagUpdateCurrent())
         val progress = if (eta != "") Integer.parseInt(eta) else initialEta
         val docName = if (!TextUtils.isEmpty(doctorName)) doctorName else "the Doctor"
+        val positionText = if (rank > 0) "Queue position: $rank" else null
 
         return notificationBuilder
             .setContentTitle("Call with $docName starts in $eta mins")
+            .setContentText(positionText)
             .setProgress(initialEta, progress, false)
             .setSmallIcon(R.drawable.synemex_logo)
             .setContentIntent(pendingIntent)
@@ -510,7 +516,7 @@
         if (eta == 0 && lastFetchDone){
             stopEtaService()
         }else{
-            val notification = buildNotification(eta.toString())
+            val notification = buildNotification(eta.toString(), queueRank)
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.notify(314, notification)
